A driver row can only be blanked by writing every child view one at a time. A recycled row therefore keeps the previous driver's texts, stars and avatar tag for any field a bind skips. The row holder should be able to reset a row to an empty state in one call.

The holder finds each child view of a driver row on first use and keeps it. It offers nothing beyond those getters. The adapter takes the holder from the row's tag, or builds a new one for a fresh row, on every getView and overwrites the name, state, age, count, range and address texts, the rating and the avatar. If a bind has no value for one of them, or leaves a row that is waiting for data, the recycled row goes on showing the last driver. Suppose a row last showed an address and four stars, and the next bind skips the address. The old address stays on screen for the new driver.

I want one method on the holder that blanks the whole row. The holder is the only class that looks up all eight child views by id, so the reset belongs beside the getters. Putting it in the adapter would mean another list of the same views that can drift from this one. The method goes through the getters, not the fields, so it works on a fresh holder whose views have not been looked up yet. Each getter fills its field on that first call.

The method sets each text view to no text with setText(null), which TextView treats as empty. It sets the rating to 0f and gives the avatar the same R.drawable.driver_default image the adapter already uses as its placeholder. It also drops the avatar's tag, so a late image load keyed on that tag probably no longer matches the row. The state view's text colour stays as it is, because the holder does not know its default colour, and the adapter sets it on each bind anyway. Nothing existing changes: the getters and the adapter's calls behave as today, and the header comment gains a sentence about the new reset.

A test should inflate a row, bind a driver, call the reset, and then check four things: every text view holds empty text, getRatingView().getRating() is 0, the avatar tag is null, and the getters still return the same view instances as before.

@@ -2,6 +2,7 @@
  * Caches the child views of one driver list row. Each getter finds its view by id in the row on
  * its first call and keeps it in a field, so later binds of a recycled row skip the lookup.
  * DriverListAdapter stores the holder as the row's tag and calls these getters on every getView.
+ * clear() blanks the whole row, so a recycled row can be reset before or instead of a new bind.
  */
 package com.quameza.android114.ui.driver;
 
@@ -97,4 +98,21 @@
         return this.ratingView;
     }
 
+    /**
+     * Blanks every child view of the row: no texts, no stars and the default avatar without a
+     * tag, so a recycled row shows nothing of the driver it was last bound to. The state text
+     * colour is left for the next bind to set.
+     */
+    public void clear() {
+        getNameView().setText(null);
+        getStateView().setText(null);
+        getRangeView().setText(null);
+        getCountView().setText(null);
+        getAgeView().setText(null);
+        getAddressView().setText(null);
+        getRatingView().setRating(0f);
+        getAvatarView().setImageResource(R.drawable.driver_default);
+        getAvatarView().setTag(null);
+    }
+
 }
